Edits to a group name go straight into the shared list and nothing else happens. The screen that owns the list has no way to learn that a name was changed while the user types. Without that, it cannot enable a save action, mark the form as dirty or check a name as it is entered. Its only option is to scan the whole list later. The adapter should optionally tell its owner about every edit that really changes a stored name. It should report the row, the previous name and the new trimmed name. Existing users must keep working unchanged.

Today each bound row gets a MyTextWatcher that holds the row position. In afterTextChanged it looks up the GroupDto at that position and overwrites groupName with the trimmed text. That is the whole effect of an edit. The list is shared with the caller, so the caller sees the new value only when it reads the list again. No callback exists. The only listener the adapter knows is the OnItemLongClickListener from the constructor, and it fires only on long presses. So the adapter already knows exactly when and where a name changes, but it keeps that knowledge to itself.

I want an optional listener that hears about real name changes. The word "real" matters. The watcher fires far more often than the user changes a name. Every bind swaps in a fresh watcher before executePendingBindings. The comment there says that text the layout sets on evGroupName at that point is reported for the row's own position. A recycled EditText also still holds the previous row's text until the binding overwrites it. If the listener fired on every afterTextChanged, each scroll would produce a burst of false changes.

The filter I use compares the name stored before the write with the trimmed text. When the binding sets the field to the stored name, the trimmed text equals what is already stored, so nothing is reported. When the user types a space at either end, the trimmed value is also unchanged, so nothing is reported either. That matches the storage rule: the adapter already treats "North " and "North" as the same name. A null groupName counts as "" for the comparison. Otherwise a group without a name would report a change from null to "" the first time it is bound, just because the binding set an empty field.

I considered a flag on the view holder that mutes the watcher while bind runs. I don't like it. The flag would have to be set before executePendingBindings and reset afterwards. It would also not help with the case where the layout sets text outside bind. Comparing values is local to the watcher, needs no extra state and also covers the trailing-space case. One edge case remains. If a stored name carries surrounding spaces, for example " North" set by the caller, the first bind trims it to "North" and reports that change. I accept this, because the stored value really does change at that moment. I will correct the bind comment so it no longer implies that this text always goes unnoticed.

For the shape of the listener, I use a nested public interface, so no new file and no new import are needed. It has one method that receives the position, the old name and the new name. The position is the one the watcher already carries, so it has the same meaning as the position the long-click listener gets. The old name lets the caller track whether the form is dirty against an original without keeping its own copy.

I offer two ways to set the listener: a setter, and a second constructor that takes the listener after the list. The existing three-argument constructor stays exactly as it is, so the activity that builds the adapter with this, the activity itself and dataList keeps compiling and behaving the same. The field stays null until someone sets it. A null field means the write happens silently, as today. The watcher reads the field when the text changes, not when it is created, so a listener set after the rows are bound still hears edits in those rows. Passing null clears it again.

The order inside afterTextChanged matters. The new name is stored first and only then is the listener called. A listener that reads the shared list during the callback therefore sees the updated GroupDto, which agrees with what it is told. The trim and the store stay the same as now, so what ends up in groupName is unchanged for every input.

Two examples. With no listener set, typing "  North " into a row whose name was "South" stores "North", exactly as before. With a listener set, the same typing runs through intermediate states. Each keystroke that changes the trimmed text, such as "Sout", then "", then "N", produces one callback with that row's position and the names before and after. The space keystrokes at either end produce none. For the second example, take rows "A" and "B" where the view for "A" is recycled to show "B". The binding sets the field to "B", the watcher for B's position sees stored "B" and trimmed "B", and nothing is reported. Under a naive version this would be a spurious change report.

I leave the positional weakness alone. The watcher keeps the position from its bind, so if the caller removes rows without calling refreshData, the watcher writes to a shifted index. That risk already exists for the store and for the long press, and the new callback simply reports the same index it writes. Fixing it is a different change.

A test should pin down several cases. No callback fires when a row is bound with its stored name, when a recycled row is rebound, or when only surrounding spaces are typed. Exactly one callback fires, with position, old and new name, when the trimmed text differs. A null stored name bound to an empty field stays silent. The list already holds the new value when the callback runs. Clearing the listener with null stops the reports.

@@ -4,7 +4,8 @@
  * change it and then call refreshData to redraw all rows, or refreshItemData to set one row's
  * highlight. Each bind attaches a new text watcher tied to the row's position and removes the one
  * kept in the view tag from an earlier bind. Long presses on the name field go to the listener
- * with the title view and position.
+ * with the title view and position. An optional name change listener, given to the constructor
+ * or set later, hears each edit that really changes a stored name.
  */
 package com.daldavia.library.presenter.myland.adapter;
 
@@ -33,11 +34,40 @@
     private List<GroupDto> groupList;
     private Context context;
     private OnItemLongClickListener onItemLongClickListener;
+    /**
+     * Optional; while null, edits are stored silently.
+     */
+    private OnGroupNameChangedListener onGroupNameChangedListener;
+
+    /**
+     * Told when an edit in a row changes the name stored in its GroupDto.
+     */
+    public interface OnGroupNameChangedListener {
+        /**
+         * Called after newName is stored. newName is trimmed; oldName is the value stored before,
+         * or "" when the group had no name.
+         */
+        void onGroupNameChanged(int position, String oldName, String newName);
+    }
 
     public GroupAdapter(Context context, OnItemLongClickListener onItemLongClickListener, List<GroupDto> groupList) {
         this.groupList = groupList;
         this.context = context;
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public GroupAdapter(Context context, OnItemLongClickListener onItemLongClickListener, List<GroupDto> groupList,
+                        OnGroupNameChangedListener onGroupNameChangedListener) {
+        this(context, onItemLongClickListener, groupList);
+        this.onGroupNameChangedListener = onGroupNameChangedListener;
+    }
+
+    /**
+     * Sets or clears (with null) the name change listener. Rows bound earlier report to it too,
+     * because the watchers read this field when the text changes.
+     */
+    public void setOnGroupNameChangedListener(OnGroupNameChangedListener onGroupNameChangedListener) {
+        this.onGroupNameChangedListener = onGroupNameChangedListener;
     }
 
     /**
@@ -97,8 +127,15 @@
         @Override
         public void afterTextChanged(Editable s) {
             GroupDto groupDto =  groupList.get(pos);
+            String oldName = groupDto.groupName == null ? "" : groupDto.groupName;
             // Surrounding spaces are dropped before storing, so typing "  North " stores "North".
-            groupDto.groupName = s.toString().trim();
+            String newName = s.toString().trim();
+            groupDto.groupName = newName;
+            // Only a real change is reported: text set during bind that matches the stored name,
+            // or a space typed at either end, leaves the trimmed name as it was.
+            if(onGroupNameChangedListener != null && !oldName.equals(newName)) {
+                onGroupNameChangedListener.onGroupNameChanged(pos, oldName, newName);
+            }
         }
     }
 
@@ -141,7 +178,8 @@
 
 
             // Runs after the new watcher is attached, so any text the layout sets on evGroupName
-            // at this point is reported for this row's own position.
+            // at this point is reported for this row's own position; as that text is the stored
+            // name itself, it reaches the name change listener only if the stored name was untrimmed.
             binding.executePendingBindings();
         }
 
